The work detail test spells out its like check and its collect check separately: the same reading, click, expected count, wait and re-check after reopening, differing only in view ids. The avatar height and the lookup of the page's list are also written twice. A correction to one copy can easily miss the other, and the test's story is hard to follow through the arithmetic. Each of these rules should be stated once and applied to both cases. Every present check, its order and the 20000 wait limit must stay as they are.

The test follows two buttons in the bottom bar, like and collect, through the same life. It reads a count and a selected state for each, clicks, works out the count that must follow, waits for it, opens the work again and compares count and state. All of that is written once for like and once for collect, and the only real differences are the view ids and the variable names. Six local variables carry the story: likes, liked, likesAfter and their three collect counterparts.

The weakness is that the rule connecting state and count has two copies. The ternary that subtracts one when the button is already selected and adds one otherwise appears for likesAfter and again for collectsAfter, while the comment explaining the direction stands only beside the like reading. The remark that the count changes asynchronously likewise sits only above the like wait. Someone adjusting one half has to notice that the other half follows the same rule, and nothing in the code says so.

What belongs together is a pair of view ids, a number and a selected state, so I want a small private nested class holding exactly those, CountedButton. Its constructor reads the number and state from a screen, toggle clicks and waits, and assertShownOn compares a screen with what the button should show. The existing count helper stays as it is, with its strict parsing and its comment, and the class calls it.

A simpler route would be one static method that does everything for a pair of ids, from reading through to the comparison after reopening. I decide against it because it would change the sequence. At present both buttons are read before either is clicked, both are toggled on the same screen, and a single reopening checks both. Reading both first matters: if clicking like wrongly moved the collect count, the collect expectation is already fixed and the mismatch can show. A helper per button would either reopen the screen twice or read collect after like has been clicked, and both are weaker or slower tests.

A static helper returning only the new count would also be possible, but the test would still carry the state and its negation in separate locals, and the four closing assertions would remain. Keeping the expectation inside the object lets the reopened screen be checked with one call per button. I let toggle update the object's own fields instead of returning a second object, since the old reading is never needed again once the click is made, and having both a before and an after in scope invites comparing the wrong one.

Working an example through, take a count of 7 that is not selected. Today likesAfter is 7 + 1, so 8, and the reopened screen must show 8 and a selected state of true. In the class, toggle first flips selected to true and then adds 1, giving 8 and true. With 7 and already selected, today's code expects 6 and false; the class flips to false and adds -1, giving 6 and false. Because the flip comes first, the sign is chosen by the new state, which is the reverse reading of the present ternary, so I keep the explanatory comment with its numbers right above those two statements.

The wait deserves a careful look, because its lambda compares the number on screen with a field instead of an effectively final local. The field is changed before the click and not again while the wait runs, so every poll compares against the same expected number. The limit stays 20000, and the like wait still finishes before collect is clicked. The lambda calls the count method and reads the count field in the same expression; Java keeps method and field names apart, and the nested class declares no method of that name, so the outer helper is found.

After reopening, the assertions keep their present order: like count, like state, collect count, collect state. The values expected are the ones the old code compared, since the fields hold the toggled count and the negated state. A failure in a button check now has a stack trace through the shared method, but the calling line in the test still tells like from collect.

Two smaller repetitions belong to the same clean-up. The height 30 is asserted for the author's avatar and again for the avatar on the recommended card, so one helper states it and both places use it. It takes a plain View, which fits both the ImageView local and the card's lookup result. The chain from window to decor view to first list also appears twice, on the first screen and the reopened one, and pageOf gives it a name. The card is still found on the reopened screen.

One risk is the constructor taking two ids of the same type, layout first and number second, where swapping them would compile. A swap would not pass quietly, though: the count helper casts the view to TextView and parses its text, so handing it the bar layout most likely fails at once with a cast or number format error. I keep the ids on one line per button so the like and collect pairs can be compared at a glance.

No new test case is needed, because the existing test is what pins this behaviour down and none of its checks is dropped. It should still cover the first reading, both toggles with their waits, the four comparisons after reopening and both avatar heights. No import has to change, since the helpers use only types and static assertions that the present lines already use. What does still have to be confirmed is an ordinary run of the test, ideally with each button starting once selected and once not, if the seeded data allows it.

@@ -37,6 +37,15 @@
     @Rule
     public final TestRule host = AppHost.everyTestSignedInAs("xiaomei@cook.example", "meishi123");
 
+    private static RecyclerView pageOf(SunFoodDetailActivity detail) {
+        return AppHost.findFirstListUnder(detail.getWindow().getDecorView());
+    }
+
+    /** Checks that an author's avatar is 30 pixels high, wherever on the screen it stands. */
+    private static void assertAvatarSized(View avatar) {
+        assertEquals(30, avatar.getHeight());
+    }
+
     /**
      * Waits for a title seeded for work "5001", the only id the test passes.
      */
@@ -52,17 +61,48 @@
         return Integer.parseInt(((TextView) detail.findViewById(id)).getText().toString());
     }
 
+    /** Like or collect in the bottom bar, with the count and selected state it should be showing. */
+    private static final class CountedButton {
+        private final int layoutId;
+        private final int numId;
+        private int count;
+        private boolean selected;
+
+        CountedButton(SunFoodDetailActivity detail, int layoutId, int numId) {
+            this.layoutId = layoutId;
+            this.numId = numId;
+            count = count(detail, numId);
+            selected = detail.findViewById(layoutId).isSelected();
+        }
+
+        /** Clicks the button and waits until its count has followed. */
+        void toggle(SunFoodDetailActivity detail) throws Exception {
+            // The selected state fixes the expected direction: with 7 likes and not liked, a click
+            // must give 8; if already liked, 6.
+            selected = !selected;
+            count += selected ? 1 : -1;
+            detail.findViewById(layoutId).performClick();
+            // The count changes asynchronously, so it is polled rather than read once.
+            assertTrue(AppHost.waitFor(() -> count(detail, numId) == count, 20000));
+        }
+
+        void assertShownOn(SunFoodDetailActivity detail) {
+            assertEquals(count, count(detail, numId));
+            assertEquals(selected, detail.findViewById(layoutId).isSelected());
+        }
+    }
+
     @Test
     public void likeAndCollectAWorkLast() throws Exception {
         SunFoodDetailActivity detail = open("5001");
         assertTrue(AppHost.showsText(detail, "红烧肉"));
         // its picture drawn at the top, the author's name stands under an avatar-sized (30dp) avatar once it loads
         AppHost.awaitPicture(detail.findViewById(R.id.sun_food_head_top_image));
-        RecyclerView page = AppHost.findFirstListUnder(detail.getWindow().getDecorView());
+        RecyclerView page = pageOf(detail);
         TextView author = AppHost.dragUntilOnScreen(page, "老张爱下厨");
         ImageView avatar = detail.findViewById(R.id.sun_food_user_im);
         AppHost.awaitPicture(avatar);
-        assertEquals(30, avatar.getHeight());
+        assertAvatarSized(avatar);
         assertTrue(AppHost.drawnAbove(avatar, author) && author.getGlobalVisibleRect(new Rect()));
         // one touch on the comment box opens the comment dialog
         AppHost.dragUntilOnScreen(page, "查看全部");
@@ -71,29 +111,18 @@
         assertTrue(comment.isShowing() && comment.findViewById(R.id.recipe_comment_input) != null);
         // Closes the dialog before the bottom bar is read and clicked.
         comment.onBackPressed();
-        int likes = count(detail, R.id.sun_food_bottom_like_num);
-        // The selected state fixes the expected direction: with 7 likes and not liked, a click
-        // must give 8; if already liked, 6.
-        boolean liked = detail.findViewById(R.id.sun_food_bottom_like_layout).isSelected();
-        int collects = count(detail, R.id.sun_food_bottom_collect_num);
-        boolean collected = detail.findViewById(R.id.sun_food_bottom_collect_layout).isSelected();
+        CountedButton like = new CountedButton(detail, R.id.sun_food_bottom_like_layout, R.id.sun_food_bottom_like_num);
+        CountedButton collect = new CountedButton(detail, R.id.sun_food_bottom_collect_layout, R.id.sun_food_bottom_collect_num);
 
-        detail.findViewById(R.id.sun_food_bottom_like_layout).performClick();
-        int likesAfter = liked ? likes - 1 : likes + 1;
-        // The count changes asynchronously, so it is polled rather than read once.
-        assertTrue(AppHost.waitFor(() -> count(detail, R.id.sun_food_bottom_like_num) == likesAfter, 20000));
-        detail.findViewById(R.id.sun_food_bottom_collect_layout).performClick();
-        int collectsAfter = collected ? collects - 1 : collects + 1;
-        assertTrue(AppHost.waitFor(() -> count(detail, R.id.sun_food_bottom_collect_num) == collectsAfter, 20000));
+        like.toggle(detail);
+        collect.toggle(detail);
 
         // A new activity; its counts are read as soon as open returns, with no wait of their own.
         SunFoodDetailActivity again = open("5001");
-        assertEquals(likesAfter, count(again, R.id.sun_food_bottom_like_num));
-        assertEquals(!liked, again.findViewById(R.id.sun_food_bottom_like_layout).isSelected());
-        assertEquals(collectsAfter, count(again, R.id.sun_food_bottom_collect_num));
-        assertEquals(!collected, again.findViewById(R.id.sun_food_bottom_collect_layout).isSelected());
+        like.assertShownOn(again);
+        collect.assertShownOn(again);
         // a recommended work's card: its author's avatar is avatar-sized (30dp), not its 240 px picture
-        View card = AppHost.listRowHolding(AppHost.dragUntilOnScreen(AppHost.findFirstListUnder(again.getWindow().getDecorView()), "一个人的晚餐"));
-        assertEquals(30, card.findViewById(R.id.sun_food_user_im).getHeight());
+        View card = AppHost.listRowHolding(AppHost.dragUntilOnScreen(pageOf(again), "一个人的晚餐"));
+        assertAvatarSized(card.findViewById(R.id.sun_food_user_im));
     }
 }
